ScrollHelper.isAtTop runs for every touch move the scroll container handles. For a RecyclerView it always asks the layout manager for the first visible item position, even when the first child's top offset already shows the list is scrolled. Mid-scroll frames should decide from that cheap offset and skip the lookup, while every result stays exactly as it is today.

The RecyclerView branch of isAtTop handles a missing layout manager and a non-linear one first. It then calls findFirstVisibleItemPosition on the LinearLayoutManager, fetches getChildAt(0), and returns true when that child is null, or when the position is 0 and the child's top is 0. The position is computed before anything else is looked at, so every call pays for it. The enclosing scroll layout probably asks isAtTop on each move event to decide whether to intercept the drag. That makes this method a hot path.

The two inputs to the final expression do not cost the same. getTop on a child view is a plain field read. findFirstVisibleItemPosition probably scans the laid-out children from the start until one falls within the padded bounds. For each child it checks, it computes decorated start and end through the layout manager's orientation helper. During a fling or drag the list is almost always somewhere in the middle, and the first child's top is then nonzero. In that state the expression is false whatever the position is, so the lookup is wasted work.

My plan is to reorder the checks inside this method and keep its answers the same. The layout-manager checks stay first, because a non-linear manager must still give false even for an empty list. Next comes getChildAt(0): a null child returns true as before. If the child's top is not 0, the method returns false at once. Only when the top is exactly 0 does it ask for the first visible position and return whether that is 0. This is the same boolean as firstVisibleChildView == null || position == 0 && top == 0, just evaluated in the cheapest order. findFirstVisibleItemPosition has no result-changing side effects, so skipping it changes nothing a caller sees. A simpler shortcut would be canScrollVertically(-1) or getChildAdapterPosition on the first child. I reject both because they disagree with the current rule in edge cases such as top padding, reversed layouts, or a first child that is laid out but outside the visible bounds. I want identical results.

Two examples. The list is scrolled so child 0 has top -37. Today the lookup runs, returns something like 4, and the result is false. After the change, the top check returns false without the lookup. The list is at rest at the very beginning: child 0 has top 0 and the lookup returns 0. Both versions return true. The untouched cases keep their results: a null layout manager gives true, a StaggeredGridLayoutManager gives false, and GridLayoutManager still passes as a LinearLayoutManager subclass.

A test should fix the truth table for this branch. It should cover an empty RecyclerView with a linear manager (true), first child top 0 at position 0 (true), first child top 0 at a later position (false), and a negative top at position 0 (false). A further case with a mocked layout manager should check that findFirstVisibleItemPosition is never called when the first child's top is nonzero. The AdapterView, ScrollView and WebView paths and fling are left alone. Their checks are already constant-time field reads.

@@ -81,12 +81,21 @@
             }
             // Subclasses of LinearLayoutManager, such as GridLayoutManager, pass the check above
             // and are measured the same way.
-            int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
             // 拿到屏幕中第一个显示出来的View，被item View
             View firstVisibleChildView = recyclerView.getChildAt(0);
-            // 当recyclerView中没有childView 或者 第0个位置显示的top从0开始，就认为在最顶端
-            return firstVisibleChildView == null || position == 0
-                    && firstVisibleChildView.getTop() == 0;
+            // 当recyclerView中没有childView，就认为在最顶端
+            if (firstVisibleChildView == null) {
+                return true;
+            }
+            // getTop is a plain field read, while findFirstVisibleItemPosition checks the bounds of
+            // laid-out children through the layout manager. Mid-scroll the first child's top is not
+            // 0 and the answer is already false, so the position is only looked up when it is 0.
+            if (firstVisibleChildView.getTop() != 0) {
+                return false;
+            }
+            int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            // 第0个位置显示的top从0开始，就认为在最顶端
+            return position == 0;
         }
         return false;
     }
